Once a voice message starts uploading, the rest of the app has no way to influence it. An upload cannot be stopped, and a failed one can only be sent by starting over, which analyses the recording again and creates a second pending item under a new temporary id.

Let callers cancel a running or failed upload by its temporary id, with no further callbacks for it. Let them also resend a failed upload under the same id, without a second preparation callback. Both operations should say whether they took effect, and resending should be refused if the recording is gone. Existing uploads must behave as before.

The helper treats an upload as something that is started and then forgotten. `uploadOnServer` draws a `tempId`, computes the waveform and the duration, passes them to `onPrepareLoading`, and then chains `enqueue` directly onto the result of `createRequestUpload`. The `Call` is never stored, so after that statement nothing in the class can reach it. That is the cause of both gaps: without the `Call` there is nothing to cancel, and without the inputs there is nothing to send again.

The failure side shows the same problem. `onFailure` logs the error and calls `onFailed` with the `tempId`, so the handler knows exactly which item failed. It can do nothing useful with that id, however, because the helper has already dropped the file, the receiver and the waveform that belong to it.

Suppose an upload gets `tempId` 4711 and the network drops. Today the handler receives `onFailed(error, 4711)`. The only way to send the recording again is another `uploadOnServer` call, which draws a fresh id, say 52, recomputes the waveform and the duration, and calls `onPrepareLoading` for 52. The handler then has a failed item 4711 and a new pending item 52 for one recording. With the new behaviour, `retryUpload(4711)` returns true, and progress and the result arrive for 4711 again, with no second `onPrepareLoading`.

The natural key is the temporary id, because the handler already receives it in every callback. I therefore keep a map from `tempId` to a small `PendingUpload` object that holds the file, the receiver id, the waveform and the current `Call`. I prefer this to returning a handle from `uploadOnServer`. A handle would only reach the code that started the upload, and only after the function returned, whereas the id reaches the handler in `onPrepareLoading`.

The map alone is not enough, since cancellation, failure and success can race with each other. Each `PendingUpload` therefore carries a state: `ACTIVE`, `FAILED`, `FINISHED` or `CANCELLED`. Transitions go through one synchronized `moveTo`, which names the states it may leave and returns false when the current state is not among them. Whichever event comes first wins, and the loser sees false and stops.

Cancelling a call does not end it silently. Retrofit reports a cancelled call as a failure, and the middleware probably passes that on to `onFailure`. If `onFailure` stayed as it is, the user would cancel a message and then see it marked as failed. The new check at the top of `onFailure` only accepts a move from `ACTIVE` to `FAILED`. For a cancelled upload that move is refused, so neither the log line nor `onFailed` is reached. `onSuccess` has the matching check, for a reply that arrives just as the user cancels.

Progress needs its own treatment. Each update is posted to the main looper, so some updates may already be queued when the upload is cancelled. Checking before the post would let those through. I read the state inside the posted block instead, right before `transferred`. I drop only updates of cancelled uploads and do not require `ACTIVE`, so an update that runs late after success still reaches the handler, as it does today.

The order of the steps at the start matters as well. The upload goes into the map before `onPrepareLoading`, because that callback is the moment when the handler learns the id and may react to it. If the handler cancels 4711 from inside `onPrepareLoading`, the state is already `CANCELLED` when `startUpload` runs, and the request is built but never enqueued.

There is a narrower race when another thread cancels while `startUpload` is running. `startUpload` stores the call first and reads the state second, while `cancelUpload` changes the state first and reads the call second. Whatever the interleaving, at least one side notices the other: either `startUpload` returns early, or `cancelUpload` finds the call and cancels it. A Retrofit call that is cancelled before `enqueue` still fails as cancelled, and the state check swallows that failure. Both fields are volatile so that this reasoning holds across threads.

For resending I considered cloning the stored `Call`. That would reuse the same `CountingFileRequestBody`, and I would first have to check that it can be written twice and restarts its count. Building the request again through `createRequestUpload` avoids that question and gives both paths the same code. `createRequestUpload` now takes the `PendingUpload` itself, since all four of its parameters are stored there. The local `file` part no longer shadows a parameter, so the comment that explained the shadowing goes away.

`retryUpload` accepts only a `FAILED` upload. A double tap therefore cannot send the recording twice: the first call moves 4711 to `ACTIVE`, and the second returns false. If the recording no longer exists on disk, the entry is dropped and the result is false, because no later attempt could succeed either. The function is `suspend` like `uploadOnServer`, so callers start it from a coroutine in the same way, and the request is built on the caller's thread in both cases.

A successful reply removes the entry before the body is parsed, so an upload that the server has answered cannot be resent, even if `JSONObject(response)` throws. A failed entry stays in the map until it is resent or cancelled. It holds a file reference and a short list of numbers, so this costs little for the lifetime of the helper. Ids come from `Random.nextLong(999999)`, so two uploads could in theory share one. The later entry would then replace the earlier one, but the handler cannot tell such uploads apart today either.

Existing callers are not affected. `ThreadPresenter` creates the helper with the constructor without arguments, and that stays possible, as does calling `uploadOnServer` with a file and a receiver id. An upload that nobody cancels goes through the same callbacks in the same order. Cancelling makes no promise about the server, though: if the whole file has already arrived, the message may still exist there, and the documentation of `cancelUpload` should say so.

Tests should pin down the order of events with a fake service and handler. After a cancel, neither a failure nor a queued progress update may reach the handler, and cancelling inside `onPrepareLoading` must prevent `enqueue`. After a failure, a retry must keep the id, send the same waveform and not call `onPrepareLoading` again. Unknown ids, running uploads and finished uploads must all make `retryUpload` return false, and cancelling the same id twice must return true and then false.

@@ -3,7 +3,8 @@
  * progress and result to an optional handler. uploadOnServer first derives a random temporary id,
  * a 60-bar waveform and a duration in seconds, and passes them to onPrepareLoading. It then builds
  * the request in createRequestUpload and enqueues it. Progress, success and failure callbacks all
- * carry the same temporary id, so the handler can match them to the pending item.
+ * carry the same temporary id, so the handler can match them to the pending item. The same id
+ * serves to stop an upload with cancelUpload and to send a failed one again with retryUpload.
  */
 package com.welvonor.app.presentation.ui.utils.media.audio
 
@@ -23,6 +24,7 @@
 import com.welvonor.app.presentation.ui.activities.thread.recorder.audio.ThreadUploadAudioMessageHandler
 import com.masoudss.lib.soundParser.SoundFile
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.random.Random
 import okhttp3.MediaType
@@ -44,6 +46,48 @@
         private const val MIME_TYPE = "audio/m4a"
     }
 
+    /**
+     * An upload is ACTIVE from its registration until the server replies or the call fails. Only
+     * a FAILED upload can become ACTIVE again; FINISHED and CANCELLED are final.
+     */
+    private enum class UploadState { ACTIVE, FAILED, FINISHED, CANCELLED }
+
+    /**
+     * Everything needed to send one recording, so that a retry does not analyse the file again.
+     */
+    private class PendingUpload(
+        val audioFile: File,
+        val receiverId: Long,
+        val tempId: Long,
+        val waveForm: List<Double>
+    ) {
+        /**
+         * The call of the latest attempt, or null before the first one is built.
+         */
+        @Volatile
+        var call: Call<ResponseBody>? = null
+
+        @Volatile
+        var state: UploadState = UploadState.ACTIVE
+            private set
+
+        /**
+         * Changes the state only if the current one is in allowedFrom, and tells whether it did.
+         */
+        @Synchronized
+        fun moveTo(next: UploadState, vararg allowedFrom: UploadState): Boolean {
+            if (state !in allowedFrom) return false
+            state = next
+            return true
+        }
+    }
+
+    /**
+     * Running and failed uploads by temporary id. An entry is removed when its upload succeeds,
+     * is cancelled, or can no longer be sent because the recording is gone.
+     */
+    private val uploads = ConcurrentHashMap<Long, PendingUpload>()
+
     @Inject
     lateinit var context: Context
 
@@ -75,11 +119,59 @@
         val tempId: Long = Random.nextLong(999999)
         val waveForm: List<Double> = createWaveForm(audioFile)
         val durationInt: Int = getDurationOfFile(audioFile)
+        // Registered before the handler learns the id, so the upload can be cancelled as early as
+        // from within onPrepareLoading.
+        val upload = PendingUpload(audioFile, receiverId, tempId, waveForm)
+        uploads[tempId] = upload
         uploadingHandler?.onPrepareLoading(audioFile, tempId, durationInt, waveForm)
+        startUpload(upload)
+    }
+
+    /**
+     * Stops a running upload or forgets a failed one. The handler gets no result for it
+     * afterwards. If the whole file has already been sent, the server may still keep the message.
+     *
+     * @return false if no running or failed upload has this temporary id.
+     */
+    fun cancelUpload(tempId: Long): Boolean {
+        val upload = uploads.remove(tempId) ?: return false
+        if (!upload.moveTo(UploadState.CANCELLED, UploadState.ACTIVE, UploadState.FAILED)) {
+            return false
+        }
+        upload.call?.cancel()
+        return true
+    }
+
+    /**
+     * Sends a failed upload again under its old temporary id and with its old waveform.
+     * onPrepareLoading is not called again, because the handler already knows the item.
+     *
+     * @return false if no failed upload has this temporary id or its recording no longer exists.
+     */
+    suspend fun retryUpload(tempId: Long): Boolean {
+        val upload = uploads[tempId] ?: return false
+        if (!upload.moveTo(UploadState.ACTIVE, UploadState.FAILED)) return false
+        if (!upload.audioFile.exists()) {
+            uploads.remove(tempId)
+            return false
+        }
+        startUpload(upload)
+        return true
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        val tempId = upload.tempId
+        val call = createRequestUpload(upload)
+        // The call is stored before the state is read, while cancelUpload changes the state before
+        // it reads the call. So a cancellation at this point is never missed by both sides.
+        upload.call = call
+        if (upload.state == UploadState.CANCELLED) return
         // enqueue runs the call asynchronously, so this function returns before the upload
         // finishes.
-        createRequestUpload(audioFile, receiverId, tempId, waveForm).enqueue(MiddlewareResponse.getResponseListener(object : RequestListener() {
+        call.enqueue(MiddlewareResponse.getResponseListener(object : RequestListener() {
             override fun onSuccess(response: String) {
+                if (!upload.moveTo(UploadState.FINISHED, UploadState.ACTIVE)) return
+                uploads.remove(tempId)
                 try {
                     val jsonResponse = JSONObject(response)
                     Timber.d(jsonResponse.toString())
@@ -93,6 +185,8 @@
             }
 
             override fun onFailure(error: ErrorResponse) {
+                // A cancelled call also ends here; its state does not allow the move to FAILED.
+                if (!upload.moveTo(UploadState.FAILED, UploadState.ACTIVE)) return
                 Timber.e("Error " + error)
                 uploadingHandler?.onFailed(error,tempId)
             }
@@ -112,22 +206,21 @@
     }
 
 
-    private fun createRequestUpload(
-        file: File,
-        receiverId: Long,
-        tempId: Long,
-        waveForm: List<Double>
-    ): Call<ResponseBody> {
+    private fun createRequestUpload(upload: PendingUpload): Call<ResponseBody> {
         // Progress is reported from the request-writing thread, so each update is posted to the
-        // main looper before reaching the handler.
+        // main looper before reaching the handler. The state is read only there, so updates that
+        // were already queued when the upload was cancelled are dropped too.
         val handler = WeakHandler(Looper.getMainLooper())
         val requestBody =
-            CountingFileRequestBody(file, tempId, MIME_TYPE) { percent, progressTempId ->
-                handler.post { uploadingHandler?.transferred(percent, progressTempId) }
+            CountingFileRequestBody(upload.audioFile, upload.tempId, MIME_TYPE) { percent, progressTempId ->
+                handler.post {
+                    if (upload.state != UploadState.CANCELLED) {
+                        uploadingHandler?.transferred(percent, progressTempId)
+                    }
+                }
             }
 
-        // This local part, named "audio", shadows the file parameter from here on.
-        val file = MultipartBody.Part.createFormData("audio", file.name, requestBody)
+        val file = MultipartBody.Part.createFormData("audio", upload.audioFile.name, requestBody)
 
         val signedParams = HashMap<String, RequestBody>()
         signedParams["app"] = createAppName()
@@ -137,8 +230,8 @@
         signedParams["type"] = createUploadType()
         // The receiver id and the waveform's list text, such as "[0.5, 1.0]", are sent as
         // plain-text fields beside the signed ones.
-        signedParams["r"] = receiverId.toString().toRequestBody(TEXT_TYPE)
-        signedParams["wave_form"] = waveForm.toString().toRequestBody(TEXT_TYPE)
+        signedParams["r"] = upload.receiverId.toString().toRequestBody(TEXT_TYPE)
+        signedParams["wave_form"] = upload.waveForm.toString().toRequestBody(TEXT_TYPE)
 
         return uploadMediaService.uploadAudio(signedParams, file)
     }
